A charging station's data origin records a default origin and a list of per-attribute overrides, but it cannot say who supplied a given attribute. Every caller has to search the overrides and apply the fallback itself, and nothing says which entry counts when a key occurs twice. Callers should be able to ask for the provider of one attribute, and to get a list of attributes sorted by provider, for example for a "provided by" section. Existing construction, parcelling and Java serialization of the class must keep working exactly as they do today.

ChargingStationDataOrigin is a pure holder at the moment: a nullable defaultOrigin and a list of OriginOverrides, each pairing an attributeKey with a provider. The meaning of the pair is clear enough, since an override replaces the default for its attribute, but no code here applies that rule. Anyone who wants the provider of an attribute has to walk the list, compare keys and remember the fallback.

That matters because the rule has a detail that is easy to get wrong in different ways. The overrides are a list and not a map, so two entries can carry the same attributeKey. One caller might take the first match, while another might build a map with associate and so keep the last. ProvidedBySectionItemViewService takes a nullable ChargingStationDataOrigin and also handles a list of OriginOverrides, so it probably does some of this work already. I have not checked which entry it prefers, and moving it to the shared lookup can wait until that is known.

I settle on the first matching entry and write that down on the overrides property, where someone building the list will read it. The comparison itself goes into a small appliesTo method on OriginOverrides, which compares keys exactly. I do not want to ignore case or trim whitespace, because nothing in these lines suggests that keys vary in that way, and a loose match could attribute data to the wrong provider.

On top of that I add two functions. providerOf takes one attribute key and returns the provider of the first override that applies, or defaultOrigin otherwise. groupByProvider takes the keys a caller wants to present and groups them through providerOf, so both follow a single rule. The caller has to pass the keys, because the data origin only knows the overridden ones. Attributes that rely on the default are not listed anywhere in it, so a grouping built from overrides alone would silently leave them out.

The obvious home for both functions is the class body, but ChargingStationDataOrigin is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, non-private methods included, so a new public method would make previously serialized instances unreadable. Whether such instances outlive an app update would still have to be checked, but extension functions in the same file avoid the question at no cost, and a comment records the reason. OriginOverrides implements only Parcelable, so a member method on it carries no such risk.

Take a default origin of "A" with the overrides price to "B", price to "C" and hours to "B". Today the object only hands back "A" and the three entries, and the caller has to work out the rest. With the new functions, providerOf("price") gives "B", because the first entry counts, and providerOf("address") gives "A". Calling groupByProvider with address, price, hours and price again gives "A" with address, then "B" with price and hours. The repeated key appears once, and the providers keep the order in which they are first met.

The awkward case is a missing default. Since defaultOrigin may be null, providerOf returns null for an attribute that has no override and no default to fall back on. I keep that as null and do not invent a placeholder text, because the wording belongs to the UI. In groupByProvider such attributes end up under a null map key, so the caller can see that their provider is unknown and decide whether to hide them. An empty list of keys simply gives an empty map.

The constructor keeps its two parameters, so the code in ChargingPoolMapper that builds these objects is unaffected, and writeToParcel still writes the default origin, the size and then each override. Tests should pin down the first-entry rule for duplicate keys, the fallback to the default, the null result without a default, and the order and de-duplication in the grouping. The file's opening comment speaks only of storing and parcelling, so I extend it to mention the lookups too.

@@ -3,6 +3,9 @@
  * overrides, which can be packed into a Parcel. Writing emits the nullable default origin, then
  * the override count, then each override's two strings. CREATOR reads them back in that same order
  * and hands each override to OriginOverrides.CREATOR.
+ *
+ * The extension functions at the end resolve the provider of single attributes from these values:
+ * an override for the attribute comes first, then the default origin.
  */
 package com.ixtatia.ris.enterprise.mymap.features.charging
 
@@ -15,6 +18,10 @@
  */
 data class ChargingStationDataOrigin(
     val defaultOrigin: String?,
+    /**
+     * Attributes whose provider is recorded separately from the default origin. When several
+     * entries carry the same attribute key, the first one counts.
+     */
     val overrides: List<OriginOverrides>
 ) : Parcelable, Serializable {
 
@@ -48,6 +55,14 @@
         val attributeKey: String,
         val provider: String
     ) : Parcelable {
+
+        /**
+         * Tells whether this override names the provider of the given attribute. Keys are compared
+         * exactly.
+         */
+        fun appliesTo(attributeKey: String): Boolean {
+            return this.attributeKey == attributeKey
+        }
 
         companion object {
             @JvmField
@@ -91,3 +106,26 @@
         }
     }
 }
+
+// The lookups below are extensions and not members: ChargingStationDataOrigin is Serializable
+// without a declared serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * Returns the provider that supplied the attribute with the given key. This is the provider of the
+ * first override for that key, or the default origin when no override applies. The result is null
+ * only when no override applies and there is no default origin.
+ */
+fun ChargingStationDataOrigin.providerOf(attributeKey: String): String? {
+    return overrides.firstOrNull { it.appliesTo(attributeKey) }?.provider ?: defaultOrigin
+}
+
+/**
+ * Groups the given attribute keys by the provider that supplied them, as resolved by [providerOf].
+ * Providers keep the order in which they are first met, and a repeated key is listed only once.
+ * Attributes without a known provider are grouped under null.
+ */
+fun ChargingStationDataOrigin.groupByProvider(
+    attributeKeys: List<String>
+): Map<String?, List<String>> {
+    return attributeKeys.distinct().groupBy { providerOf(it) }
+}
